When a phone's audio config fails to apply, nothing in the logs says why. A config stops at the first setting the driver rejects, but nobody can tell which setting that was or what value it carried. A non-numeric field aborts with a bare NumberFormatException that does not name the field. A response command the driver does not acknowledge is dropped silently. applyConfig gives no sign of which channel it probed, why channel 0 was skipped, or that no entry exists for this model. These paths should leave clear logcat entries. Return values, exceptions and the order of driver calls must not change.

The class pushes a per-model config to the audio driver field by field. In applyDeviceConfig each setting runs only while every earlier one has succeeded, so the first helper that returns false ends the chain. The method then returns -1 and stores it in selectedIndex. The helpers report failure in two ways. All catch an exception, print its stack trace and return false. The two send helpers also treat a returned length of zero or less as failure and print nothing about that length. The only trace either send helper leaves is the "call setResponseDelay(...)" or "call setResponsePreLength(...)" line on stdout before the command goes out.

The caller therefore sees -1 and has to work out which of up to ten settings stopped the chain. A transCommand that returns 0 for ResponseDelayFir, for example, produces no stack trace at all, only the earlier "call" line.

The response section has the same blind spot. ResponseDelay and ResponsePreLength are each sent twice, and their results are thrown away on purpose, because they must not affect the outcome. That rule stays. But a driver that never acknowledges them should at least leave a warning per pass.

Bad input is the third gap. The fields reach Integer.valueOf as raw strings. A value such as "3s" throws NumberFormatException straight out of applyDeviceConfig, and the message names only the offending text, not the field. autoConfig catches this, prints the trace and returns 2. applyConfig and checkDeviceConfig let it propagate.

applyConfig is harder still to follow. It reads Build.MODEL into phoneModel and never uses it. It then probes channel 3 with its sample rate, or 44100 when the field is "n". Channel 0 is tried only when the channel 3 entry exists, its _support_3675_only is "s", and the channel 0 entry has a sample rate. Four different conditions can all end at the same silent return of 2.

I want one small helper that records each step's outcome and one that parses a field while naming it. reportStep takes the setting name, its raw text and the boolean the apply helper returned. It logs a debug line on success and a warning that later settings are skipped on failure, then returns the same boolean. Each step then reads as configSuccess = reportStep("PCMBuffer", config.getPcmBuffer(), applyInitBuffer(parseField("PCMBuffer", config.getPcmBuffer()))). The arguments evaluate left to right, and the getters have no side effects, so the driver calls happen in the same order with the same values.

parseField wraps Integer.valueOf in a try. On NumberFormatException it logs the field name and raw text, then rethrows the same exception object. Callers see exactly the type they see today, and autoConfig's catch still turns it into 2.

I considered replacing e.printStackTrace() in each of the eleven helpers with a Log.e call. That would touch every helper and still say nothing about the send helpers' zero-length case. Wrapping at the call sites covers both kinds of failure in one place per step.

I also considered tracking a failedStep string through applyDeviceConfig and logging it once at the end. That adds a second assignment after every step, and checkDeviceConfig would need the same again. The pass-through helper keeps each step on one line and works for both methods.

The remaining additions are local. After the length check, the send helpers log the actual length they got back. The response loop warns with the pass number when a send comes back false. applyDeviceConfig and checkDeviceConfig each end with a debug line giving the result and currentChannel. autoConfig and autoCheckConfig log the caught exception with the channel before falling through to return 2. loadConfig warns when the asset holds no entry for Build.MODEL, naming the asset path. This matters because a null there is why autoConfig returns 2, and why applyConfig never tries channel 0 when the channel 3 entry is missing.

In applyConfig, the channel 3 rate is computed into a local so the same number can be logged. setModeSampleRate still receives it before checkMode runs. After a failed channel 0 gate, an else-if chain logs the first reason: _support_3675_only not set (which also covers a missing channel 3 entry), then no channel 0 entry, then a channel 0 sample rate of "n". The chain only runs when the gate is false, so no extra driver calls happen. The fallback logs the model before resetting channel 3 to 44100, and phoneModel finally gets used.

Edge cases. A raw null field would already have thrown NullPointerException at equals("n") in the step guards, so parseField never sees one there. In applyConfig, though, !"n".equals(null) is true, and Integer.valueOf(null) throws NumberFormatException. parseField logs that and rethrows it, as before. With reflection on and a null target, the helpers still print their trace and return false, and reportStep now adds which setting that was. I use the literal "DovilaConfig" as the tag, matching the existing Log.d calls, rather than introducing a constant. The misleading "getConfigInfo finish..." message for an unsupported channel stays as it is, since it lives in two methods and is outside this concern.

Take a config with MinAmplitude "n", PCMBuffer "4096" and SampleRate "44100", where changeSampleRate throws. Today the log shows one stack trace and the method returns -1. With the change it also shows "PCMBuffer = 4096 applied", "SampleRate = 44100 failed; later settings are skipped" and "applyDeviceConfig result -1 on channel 3" (assuming channel 3 was current). The return value is still -1 and the buffer is still applied.

Now take a Timeout of "3s" reached through autoConfig. Today there is one bare trace and a return of 2. With the change the log reads "Timeout value \"3s\" is not a decimal integer", then the autoConfig abort line with the channel and the trace. The return is still 2, and the finally block still restores 3000.

A test under Robolectric or with Log shadowed should pin down the behaviour that must not move. It should assert the result codes and the order of driver calls for a failing middle step. It should check that the NumberFormatException still escapes applyDeviceConfig unchanged. It should check that the response failures leave selectedIndex at 1. Finally, it can assert that the expected warning lines appear.

@@ -95,48 +95,53 @@
     protected static int applyDeviceConfig(final DeviceConfig config) {
         boolean configSuccess = true;
         if (!config.getMinAmplitude().equals("n")) {
-            configSuccess = applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()));
+            configSuccess = reportStep("MinAmplitude", config.getMinAmplitude(), applyMinAmplitude(parseField("MinAmplitude", config.getMinAmplitude())));
         }
 
         if (configSuccess && !(config.getPcmBuffer().equals("n"))) {
-            configSuccess = applyInitBuffer(Integer.valueOf(config.getPcmBuffer()));
+            configSuccess = reportStep("PCMBuffer", config.getPcmBuffer(), applyInitBuffer(parseField("PCMBuffer", config.getPcmBuffer())));
         }
         if (configSuccess && !(config.getSampleRate().equals("n"))) {
-            configSuccess = applySampleRate(Integer.valueOf(config.getSampleRate()));
+            configSuccess = reportStep("SampleRate", config.getSampleRate(), applySampleRate(parseField("SampleRate", config.getSampleRate())));
         }
         // ResponseDelayFir goes out through the same command builder that the ResponseDelay value
         // uses below.
         if (configSuccess && !(config.getResponseDelayFir().equals("n"))) {
-            configSuccess = sendResponseDelay(Integer.valueOf(config.getResponseDelayFir()));
+            configSuccess = reportStep("ResponseDelayFir", config.getResponseDelayFir(), sendResponseDelay(parseField("ResponseDelayFir", config.getResponseDelayFir())));
         }
         if (configSuccess && !(config.getTimeout().equals("n"))) {
-            configSuccess = applyTimeout(Integer.valueOf(config.getTimeout()));
+            configSuccess = reportStep("Timeout", config.getTimeout(), applyTimeout(parseField("Timeout", config.getTimeout())));
         }
         if (configSuccess && !(config.getPlayDelay().equals("n"))) {
-            configSuccess = applyPlayDelay(Integer.valueOf(config.getPlayDelay()));
+            configSuccess = reportStep("PlayDelay", config.getPlayDelay(), applyPlayDelay(parseField("PlayDelay", config.getPlayDelay())));
         }
         if (configSuccess && !(config.getInitTrackArgs().equals("n"))) {
-            configSuccess = applyInitTrackBuffer(Integer.valueOf(config.getInitTrackArgs()));
+            configSuccess = reportStep("InitTrackArgs", config.getInitTrackArgs(), applyInitTrackBuffer(parseField("InitTrackArgs", config.getInitTrackArgs())));
         }
         if (configSuccess && !(config.getMaxAmplitude().equals("n"))) {
-            configSuccess = applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude()));
+            configSuccess = reportStep("MaxAmplitude", config.getMaxAmplitude(), applyMaxAmplitude(parseField("MaxAmplitude", config.getMaxAmplitude())));
         }
         if (configSuccess && !(config.getPreLength().equals("n"))) {
-            configSuccess = applyPreLength(Integer.valueOf(config.getPreLength()));
+            configSuccess = reportStep("PreLength", config.getPreLength(), applyPreLength(parseField("PreLength", config.getPreLength())));
         }
         if (configSuccess && !(config.getEndLength().equals("n"))) {
-            configSuccess = applyEndLength(Integer.valueOf(config.getEndLength()));
+            configSuccess = reportStep("EndLength", config.getEndLength(), applyEndLength(parseField("EndLength", config.getEndLength())));
         }
         // The response commands run only when every basic setting succeeded.
         if (configSuccess) {
             wrapBytes(new byte[]{});
-            // The response settings are sent twice; their results do not affect the outcome.
+            // The response settings are sent twice; their results do not affect the outcome, but
+            // an unacknowledged send is logged.
             for (int i = 0; i < 2; i++) {
                 if (!config.getResponseDelay().equals("n")) {
-                    sendResponseDelay(Integer.valueOf(config.getResponseDelay()));
+                    if (!sendResponseDelay(parseField("ResponseDelay", config.getResponseDelay()))) {
+                        Log.w("DovilaConfig", "ResponseDelay = " + config.getResponseDelay() + " not acknowledged on pass " + (i + 1) + "; ignored");
+                    }
                 }
                 if (!config.getResponsePreLength().equals("n")) {
-                    sendResponsePreLength(Integer.valueOf(config.getResponsePreLength()));
+                    if (!sendResponsePreLength(parseField("ResponsePreLength", config.getResponsePreLength()))) {
+                        Log.w("DovilaConfig", "ResponsePreLength = " + config.getResponsePreLength() + " not acknowledged on pass " + (i + 1) + "; ignored");
+                    }
                 }
             }
         }
@@ -144,7 +149,34 @@
         // The result is also kept in selectedIndex, so a later failed apply makes getConfigValues
         // return null again.
         selectedIndex = configSuccess ? STATUS_OK : NO_RESULT;
+        Log.d("DovilaConfig", "applyDeviceConfig result " + selectedIndex + " on channel " + currentChannel);
         return selectedIndex;
+    }
+
+    /**
+     * Logs whether a config step succeeded and returns its result unchanged, so the first failing
+     * setting of a chain can be read from the log.
+     */
+    private static boolean reportStep(String step, String raw, boolean ok) {
+        if (ok) {
+            Log.d("DovilaConfig", step + " = " + raw + " applied");
+        } else {
+            Log.w("DovilaConfig", step + " = " + raw + " failed; later settings are skipped");
+        }
+        return ok;
+    }
+
+    /**
+     * Parses a config field with Integer.valueOf; a NumberFormatException is logged with the field
+     * name and rethrown unchanged.
+     */
+    private static int parseField(String step, String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e("DovilaConfig", step + " value \"" + raw + "\" is not a decimal integer");
+            throw e;
+        }
     }
 
     /**
@@ -227,6 +259,7 @@
             }
             // A zero or negative length, like any exception, yields false.
             if (length <= 0) {
+                Log.w("DovilaConfig", "setResponseDelay(" + value + ") returned length " + length);
                 result = FLAG_DISABLED;
             }
         } catch (Exception e) {
@@ -355,6 +388,7 @@
                 length = ((Integer) reflectTarget.getDeclaredMethod("transCommand", new Class[]{byte[].class, Integer.TYPE, byte[].class}).invoke(reflectTarget, new Object[]{inputBuffer, Integer.valueOf(inputBuffer.length), resultBuffer})).intValue();
             }
             if (length <= 0) {
+                Log.w("DovilaConfig", "setResponsePreLength(" + value + ") returned length " + length);
                 result = FLAG_DISABLED;
             }
         } catch (Exception e) {
@@ -374,28 +408,44 @@
      */
     public static int applyConfig(Context context) throws IOException, ParserConfigurationException, SAXException {
         String phoneModel = Build.MODEL;
+        Log.d("DovilaConfig", "applyConfig for model " + phoneModel);
         boolean supports3675Only = false;
         DeviceConfig config14700Temp = loadConfig(CHANNEL_14700, context);
         if (config14700Temp != null) {
             supports3675Only = "s".equals(config14700Temp.getSupport3675Only().toLowerCase());
-            AudioDriver.setModeSampleRate(CHANNEL_14700, !"n".equals(config14700Temp.getSampleRate()) ? Integer.valueOf(config14700Temp.getSampleRate()).intValue() : 44100);
+            int rate14700 = !"n".equals(config14700Temp.getSampleRate()) ? parseField("SampleRate", config14700Temp.getSampleRate()) : 44100;
+            AudioDriver.setModeSampleRate(CHANNEL_14700, rate14700);
             if (AudioDriver.checkMode(CHANNEL_14700) == FLAG_ENABLED) {
+                Log.d("DovilaConfig", "channel 3 mode check passed at rate " + rate14700 + ", applying channel 3 config");
                 currentChannel = CHANNEL_14700;
                 return applyDeviceConfig(config14700Temp);
             }
+            Log.d("DovilaConfig", "channel 3 mode check failed at rate " + rate14700);
+        } else {
+            Log.d("DovilaConfig", "no channel 3 entry for model " + phoneModel);
         }
 
         DeviceConfig config3675Temp = loadConfig(CHANNEL_3675, context);
         if (supports3675Only && config3675Temp != null && !"n".equals(config3675Temp.getSampleRate())) {
-            AudioDriver.setModeSampleRate(CHANNEL_3675, Integer.valueOf(config3675Temp.getSampleRate()).intValue());
+            int rate3675 = parseField("SampleRate", config3675Temp.getSampleRate());
+            AudioDriver.setModeSampleRate(CHANNEL_3675, rate3675);
             if (AudioDriver.checkMode(CHANNEL_3675) == FLAG_ENABLED) {
+                Log.d("DovilaConfig", "channel 0 mode check passed at rate " + rate3675 + ", applying channel 0 config");
                 currentChannel = CHANNEL_3675;
                 return applyDeviceConfig(config3675Temp);
             }
+            Log.d("DovilaConfig", "channel 0 mode check failed at rate " + rate3675);
+        } else if (!supports3675Only) {
+            Log.d("DovilaConfig", "channel 0 not tried: no channel 3 entry or its _support_3675_only is not \"s\"");
+        } else if (config3675Temp == null) {
+            Log.d("DovilaConfig", "channel 0 not tried: no channel 0 entry for model " + phoneModel);
+        } else {
+            Log.d("DovilaConfig", "channel 0 not tried: channel 0 sample rate is \"n\"");
         }
 
         // In the fallback, channel 3 goes back to the default rate and selectedIndex is cleared;
         // currentChannel keeps its earlier value.
+        Log.w("DovilaConfig", "no channel could be applied for model " + phoneModel + ", channel 3 reset to 44100");
         AudioDriver.setModeSampleRate(CHANNEL_14700, 44100);
         selectedIndex = NO_RESULT;
         return ERROR_CONFIG_FAILED;
@@ -410,37 +460,39 @@
         boolean success = true;
 
         if (!config.getMinAmplitude().equals("n")) {
-            success = applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()));
+            success = reportStep("MinAmplitude", config.getMinAmplitude(), applyMinAmplitude(parseField("MinAmplitude", config.getMinAmplitude())));
         }
 
         if (success && !(config.getPcmBuffer().equals("n"))) {
 
-            success = applyInitBuffer(Integer.valueOf(config.getPcmBuffer()));
+            success = reportStep("PCMBuffer", config.getPcmBuffer(), applyInitBuffer(parseField("PCMBuffer", config.getPcmBuffer())));
         }
         if (success && !(config.getSampleRate().equals("n"))) {
-            success = applySampleRate(Integer.valueOf(config.getSampleRate()));
+            success = reportStep("SampleRate", config.getSampleRate(), applySampleRate(parseField("SampleRate", config.getSampleRate())));
         }
         if (success && !(config.getTimeout().equals("n"))) {
-            success = applyTimeout(Integer.valueOf(config.getTimeout()).intValue());
+            success = reportStep("Timeout", config.getTimeout(), applyTimeout(parseField("Timeout", config.getTimeout())));
         }
 
         if (success && !(config.getPlayDelay().equals("n"))) {
-            success = applyPlayDelay(Integer.valueOf(config.getPlayDelay()).intValue());
+            success = reportStep("PlayDelay", config.getPlayDelay(), applyPlayDelay(parseField("PlayDelay", config.getPlayDelay())));
         }
         if (success && !(config.getInitTrackArgs().equals("n"))) {
-            success = applyInitTrackBuffer(Integer.valueOf(config.getInitTrackArgs()).intValue());
+            success = reportStep("InitTrackArgs", config.getInitTrackArgs(), applyInitTrackBuffer(parseField("InitTrackArgs", config.getInitTrackArgs())));
         }
         if (success && !(config.getMaxAmplitude().equals("n"))) {
-            success = applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude()).intValue());
+            success = reportStep("MaxAmplitude", config.getMaxAmplitude(), applyMaxAmplitude(parseField("MaxAmplitude", config.getMaxAmplitude())));
         }
         if (success && !(config.getPreLength().equals("n"))) {
-            success = applyPreLength(Integer.valueOf(config.getPreLength()).intValue());
+            success = reportStep("PreLength", config.getPreLength(), applyPreLength(parseField("PreLength", config.getPreLength())));
         }
         if (success && !(config.getEndLength().equals("n"))) {
-            success = applyEndLength(Integer.valueOf(config.getEndLength()).intValue());
-        }
-
-        return success ? STATUS_OK : NO_RESULT;
+            success = reportStep("EndLength", config.getEndLength(), applyEndLength(parseField("EndLength", config.getEndLength())));
+        }
+
+        int checkResult = success ? STATUS_OK : NO_RESULT;
+        Log.d("DovilaConfig", "checkDeviceConfig result " + checkResult + " on channel " + currentChannel);
+        return checkResult;
     }
 
     /**
@@ -468,6 +520,9 @@
                 stream.close();
             }
             config3675 = handler.getConfig();
+            if (config3675 == null) {
+                Log.w("DovilaConfig", "no entry for model " + Build.MODEL + " in " + CONFIG_3675_PATH);
+            }
             return config3675;
         } else if (channel == 3) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -483,6 +538,9 @@
                 stream.close();
             }
             config14700 = handler.getConfig();
+            if (config14700 == null) {
+                Log.w("DovilaConfig", "no entry for model " + Build.MODEL + " in " + CONFIG_14700_PATH);
+            }
             return config14700;
         } else {
             Log.d("DovilaConfig", "getConfigInfo finish...");
@@ -761,6 +819,7 @@
                 applyDeviceConfig = applyDeviceConfig(config);
                 return applyDeviceConfig;
             } catch (Exception e) {
+                Log.e("DovilaConfig", "autoConfig on channel " + channel + " aborted, returning 2", e);
                 e.printStackTrace();
             } finally {
                 // This also runs after the return above. With reflection off, a successful apply
@@ -816,6 +875,7 @@
                 applyDeviceConfig = checkDeviceConfig(config);
                 return applyDeviceConfig;
             } catch (Exception e) {
+                Log.e("DovilaConfig", "autoCheckConfig on channel " + channel + " aborted, returning 2", e);
                 e.printStackTrace();
             } finally {
                 if (applyDeviceConfig != STATUS_OK || reflectionEnabled || config.getTimeout().equals("n"))
